On the email recovery screen, the wait after requesting a verification code is forgotten as soon as the user leaves. If they come back a few seconds later, the account field is empty, the code button is active again, and the code already on its way cannot be submitted without requesting another. Reopening the screen within the minute should show the same account, continue the countdown at the time really left, and accept the code already sent. Once the minute is over or a code has been accepted, the screen should open fresh as it does today.

A user who requests a code has to go and fetch it from a mailbox, so this is a screen people are likely to leave and reopen. Today everything that describes the wait belongs to one fragment instance: the `timer` field, `isValid`, and a `countdown` variable inside the anonymous `TimerTask`. `onDestroyView` cancels the timer and clears the handler, and nothing records how much of the minute remained.

The factory that builds screens returns a new `FindPwdEmailXSFragment` each time it is asked for one, so coming back normally means a fresh object. Its `isValid` starts out false and its button starts out active. The header comment says the next button needs a prior code request, so the user holding a perfectly good code is asked to request another one.

The root of it is that the countdown is a count and not a point in time. The task sends `countdown--` once a second, beginning at 60, and the only copy of that number disappears with the task. Even if I kept the fragment alive, a count that advances only when a task runs says nothing about time that passes while it is not running.

So I want to store two facts when the server confirms the send: which account the code went to, and when the wait ends. From the end time, the seconds left can be worked out at any moment by any instance. They have to be static because the instances differ. That matches how this flow already hands over data, since the successful check fills static fields on `FindResetPwdFragment`.

Saved instance state is the other obvious candidate, but it serves an instance that the system recreates, not a new one made by the factory. Preferences on disk would survive the process too, but that is far more permanence than a one-minute wait deserves. Static fields vanish with the process, and then the screen simply opens fresh.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when somebody changes the date. With a wall clock, moving the time back an hour would leave the button locked for an hour.

Once the end time is the truth, the `Timer` has no job left. The handler can compute the remainder, draw the button and send itself one delayed message for the next change. That removes a background thread per send and leaves only one thing to clear in `onDestroyView`. I keep the `handler` field itself, but a message now just means "refresh", and the number no longer travels in `msg.what`.

Take a send confirmed when the clock reads 100000, so the wait ends at 160000. The user leaves and returns at 125300. Under the present lines the new screen shows the plain label on an active button. Under the new ones 34700 milliseconds remain, which round up to 35, so the button reads the label followed by `(35)`. The next refresh is due in 700 milliseconds, exactly when 34 becomes the right figure. Rounding up also means the button never shows zero while still locked.

If the same user returns at 170000, the remainder is negative. The restore step then discards the stored values and leaves the screen alone: empty account, active button, no request on record. I considered keeping the account longer, since mail can be slow, but an address filled in much later might belong to someone else using the device. One minute is a limit the user can already see on the button.

Order matters when restoring. Setting a click listener on an Android view makes it clickable, so the restore has to come after `initListeners()`, otherwise the locked button would be unlocked again. The same method also loads the label that the countdown text starts with. If the system is recreating the fragment, it restores the text fields after `onActivityCreated`, so whatever the user had typed wins over the account I fill in.

The account also needs care, because the field can be changed while a request is in flight. Reading it when the answer arrives could record an address that received nothing. I therefore remember the account at the moment of the tap and promote it to the stored one only on code 0. A failed send stores nothing, and it still resets `isValid` and shows its message as before.

There is a related gap when the answer arrives after the view is destroyed. At present `onResult` would start a new `Timer` after `onDestroyView` has already cancelled the old one, and it would go on drawing a discarded button for a minute. I want that answer to be recorded, since a code really was sent, but not drawn. Dropping the button reference in `onDestroyView` gives the refresh a simple way to tell. One case stays open: a screen reopened before that late answer does not pick it up until it is opened again.

An accepted code must end the wait as well. Otherwise someone who reaches the reset screen and then reopens this one within the minute would find a locked button and an account whose code has probably been used up. Clearing the stored values before switching to `ResetPwd` keeps today's fresh start. There is one small timing difference besides: the first figure appears as soon as the handler runs instead of after 60 milliseconds, and the button is released at 60 seconds rather than just past it.

A test should confirm a send, destroy the fragment, advance the clock and show a second instance, then check the account text, the remaining figure and that the button is not clickable. It should repeat this past the minute and after an accepted code, expecting an empty field and an active button both times. An answer delivered after the view is destroyed deserves its own case. Because the values are static, each test has to finish the wait or let it expire, so that it does not leak into the next one; the existing test that merely shows this screen starts with nothing stored and should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step account recovery: request a verification code, then submit it for checking. The
  * code button validates the account with SGHwUtil.checkEmailAccount, sets isValid and asks the
- * server to send a code. On success a Timer posts a per-second countdown to the handler, which
- * disables the button and shows the remaining seconds until zero. The next button needs the same
+ * server to send a code. On success the account and the end of the wait are kept in static fields,
+ * and the handler disables the button and shows the remaining seconds until that end. A screen
+ * opened again during the wait fills in the account and continues the countdown; after the wait,
+ * or once a code was accepted, it opens fresh. The next button needs the same
  * account check, a prior code request and a non-empty code before calling doCheckYZM. A successful
  * check opens ResetPwd and passes the code and returned uid through FindResetPwdFragment's static
  * fields.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,29 @@
 import com.welrevio.client.utils.StateCodeUtil;
 import com.welrevio.client.utils.UiUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FindPwdEmailXSFragment extends BaseFragment {
     private static String TAG = "FindPwdEmailXSFragment";
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the code button stays disabled after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * The only message the handler gets. It asks for the countdown to be drawn again.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * The account the last code was sent to, or null when no wait is running. Static, because
+     * reopening the screen creates a new fragment, which has to find the running wait.
+     */
+    private static String sentAccount;
+    /**
+     * The end of the wait on the SystemClock.elapsedRealtime clock, which also counts while the
+     * device sleeps and ignores changes of the date. 0 when no wait is running.
+     */
+    private static long countdownEnd;
 
     private EditText egAccount;
     private EditText yzmET;
@@ -50,10 +71,10 @@
      */
     private String yzmText;
     /**
-     * Created on each successful send, and cancelled either by the handler at zero or in
-     * onDestroyView.
-     */
-    private Timer timer;
+     * The account of the send request in progress. The text field may change before the server
+     * answers, so the account is remembered when the code button is tapped.
+     */
+    private String pendingAccount;
     private boolean isValid = false;//是否已通过账号校验并请求验证码
     /**
      * The clickable-state background, put back when the countdown ends. wait_bg is the background
@@ -82,18 +103,19 @@
         super.onActivityCreated(savedInstanceState);
         initListeners();
         setBackImage(backBtn);
+        // After initListeners: setting a click listener makes the button clickable again, and the
+        // countdown needs the label loaded there.
+        restoreYzmCountdown();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops further ticks so no new countdown messages are posted once the view is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Drops ticks already queued, so handleMessage does not touch yzmBtn after the view is
-        // destroyed.
+        // Drops the queued tick. The end of the wait stays in the static fields, so a screen
+        // opened again carries on from there.
         handler.removeCallbacksAndMessages(null);
+        // A send can still be answered after this point. Without a button the wait is recorded
+        // but not drawn.
+        yzmBtn = null;
         super.onDestroyView();
     }
 
@@ -147,34 +169,82 @@
                 // non-zero code.
                 isValid = true;
                 UiUtil.showLoading(context);
+                pendingAccount = phone;
                 NetWorkMgr.getInstance().sentCheckYZM(phone, mSentYZMCallBack);
             }
         });
     }
 
     /**
-     * msg.what carries the remaining seconds. Positive values keep the button disabled with text
-     * such as "label(42)", and 0 takes the else branch, which stops the timer and re-enables the
-     * button.
+     * Draws the countdown on every MSG_TICK. The remaining time is not part of the message, it
+     * always comes from countdownEnd.
      */
     final Handler handler = new Handler() {//验证码定时器
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what > 0) {
-                yzmBtn.setText(yzmGetAgain + "(" + msg.what + ")");
-                yzmBtn.setFocusable(false);
-                yzmBtn.setClickable(false);
-                yzmBtn.setBackground(wait_bg);
-            } else {
-                timer.cancel();
-                yzmBtn.setBackground(selector_bg);
-                yzmBtn.setFocusable(true);
-                yzmBtn.setClickable(true);
-                yzmBtn.setText(yzmText);
+            if (msg.what == MSG_TICK) {
+                showYzmCountdown();
             }
         }
     };
+
+    /**
+     * Picks up a wait started by an earlier instance of this screen: fills in the account the code
+     * went to, lets the next button accept that code and continues the countdown. Leaves the
+     * screen as it is when no wait is running.
+     */
+    private void restoreYzmCountdown() {
+        if (yzmMillisLeft() <= 0) {
+            clearYzmCountdown();
+            return;
+        }
+        egAccount.setText(sentAccount);
+        isValid = true;
+        showYzmCountdown();
+    }
+
+    /**
+     * While the wait is running, keeps the button disabled with text such as "label(42)" and
+     * queues the next tick. Afterwards enables the button again and queues nothing.
+     */
+    private void showYzmCountdown() {
+        if (yzmBtn == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        long left = yzmMillisLeft();
+        if (left > 0) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            yzmBtn.setText(yzmGetAgain + "(" + seconds + ")");
+            setYzmBtnWaiting(true);
+            // Due exactly when the next lower number becomes the right one.
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * SECOND_MILLIS);
+        } else {
+            clearYzmCountdown();
+            setYzmBtnWaiting(false);
+            yzmBtn.setText(yzmText);
+        }
+    }
+
+    private void setYzmBtnWaiting(boolean waiting) {
+        yzmBtn.setBackground(waiting ? wait_bg : selector_bg);
+        yzmBtn.setFocusable(!waiting);
+        yzmBtn.setClickable(!waiting);
+    }
+
+    /**
+     * Zero or negative when no wait is running.
+     */
+    private static long yzmMillisLeft() {
+        return countdownEnd - SystemClock.elapsedRealtime();
+    }
+
+    private static void clearYzmCountdown() {
+        sentAccount = null;
+        countdownEnd = 0;
+    }
 
     /**
      * 发送验证码的返回值判断
@@ -184,19 +254,11 @@
         public void onResult(int code, NetWorkMgr.NetworkResult result) {
             UiUtil.dissmissLoading(context);
             if (code == 0) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    // Post-decrement sends 60, 59, … 0, which is 61 messages. The first comes
-                    // after 60 ms, so the button stays disabled for about a minute.
-                    int countdown = 60;
-
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = countdown--;
-                        handler.sendMessage(msg);
-                    }
-                }, 60, 1000);//timer.schedule( TimerTask task, long delay, long period) 计时器对象延迟60 每隔1秒调用一次task
+                // The wait starts when the server confirms the send. It is recorded even if the
+                // view is already gone, because the code is on its way.
+                sentAccount = pendingAccount;
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                handler.sendEmptyMessage(MSG_TICK);
 
             } else {
                 // Resets the guard so the next button again requires a successful code request.
@@ -211,6 +273,8 @@
         public void onResult(int code, NetWorkMgr.NetworkResult result) {
             UiUtil.dissmissLoading(context);
             if (code == 0) {
+                // The code has done its job, so a screen opened again must not resume its wait.
+                clearYzmCountdown();
                 // Switches to the reset screen, then fills the static hand-off fields.
                 // FindResetPwdFragment reads uid only when its change button is clicked, so
                 // setting them after the switch still reaches it.
